An app cannot hold back event uploads, for example on a costly connection: whenever an upload is requested and none is running, one starts. Let the app pause event uploads while events keep being recorded, and send the backlog as soon as it resumes. Uploading stays on by default.

The only thing that makes report() decline today is mIsReporting, which says that a batch is already in flight. That flag protects against two tasks sending the same rows; it is no switch for the app. Setting it from outside to block uploads would mix two meanings, and the running task clears it when it finishes, so a pause made that way would quietly end. I want a separate boolean, mIsReportPaused, that only the app changes.

The check belongs in report() itself. Holding back at the strategy level would be weaker, because strategies only vote on starting an upload, and one that says no cannot overrule another that says yes. It would also miss the chained case: the finishing task calls report() again if rows remain, so a long backlog would keep going out after the app asked for quiet. With the check in report(), both routes stop. A batch already started is left to finish, since its request may have reached the server.

Take 250 stored rows with nothing in flight. Under the present condition, mIsReporting is false, so report() goes on to take 100 of them. With the pause on, the new condition is true and report() returns before reading any rows. When the pause is lifted, the setter calls report() directly and the first 100 go out. Without that call, a request turned away during the pause would be lost, and the backlog would wait for some later event. Passing false when nothing was paused must not force an upload, so the setter calls report() only on a real change from paused to running.

If the app resumes while an older batch is still in flight, mIsReporting turns the call away and the finishing task picks up what remains. Uploads made through reportInfo stay outside the pause, and I say so in the setter's comment. Tests should pin down that no event task starts while paused, that resuming starts one when rows exist, that a redundant false starts none, and that a pause set mid-batch stops the next one. The class comment also has to mention the pause.

@@ -2,9 +2,9 @@
  * Records analytics events in a local SQLite table and uploads them in batches. logEvent stamps
  * each event with the current time in seconds, serializes its info map to JSON, inserts it,
  * notifies the listeners and then asks each ReportStrategy whether to upload. If any strategy
- * agrees, report() starts an EventReportTask. The mIsReporting flag is set here and cleared by
- * that task, so only one upload runs at a time. The report tasks read the interceptors, serializer
- * and HTTP client through package-level fields.
+ * agrees and uploads are not paused, report() starts an EventReportTask. The mIsReporting flag is
+ * set here and cleared by that task, so only one upload runs at a time. The report tasks read the
+ * interceptors, serializer and HTTP client through package-level fields.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -46,6 +46,7 @@
   private final List<ReportStrategy> mReportStrategies;
   boolean mIsDebug;
   boolean mIsReporting;
+  private boolean mIsReportPaused;
   final JsonSerializer mJsonSerializer;
   final HttpClient mHttpClient;
   DaoSession mDaoSession;
@@ -107,7 +108,8 @@
   final void report() {
     // Skipping while a task is in flight stops two tasks from sending and deleting the same oldest
     // rows; the finishing task calls report() again if rows remain.
-    if (mIsReporting) {
+    // A pause is checked here too, so it also stops the follow-up batches of a running task.
+    if (mIsReporting || mIsReportPaused) {
       return;
     }
     // Example: with 250 stored rows this takes 100, and the task then chains two more uploads of
@@ -179,6 +181,18 @@
     mIsDebug = isDebug;
   }
 
+  /**
+   * Pauses or resumes event uploads. Events are still stored while paused, and resuming uploads
+   * them at once. A batch already in flight is finished, and reportInfo is not affected.
+   */
+  public void setReportPaused(boolean isPaused) {
+    boolean isResuming = mIsReportPaused && !isPaused;
+    mIsReportPaused = isPaused;
+    if (isResuming) {
+      report();
+    }
+  }
+
   public void unRegisterEventListener(EventListener listener) {
     if (listener == null) {
       throw new IllegalArgumentException();
